The ID card photo state goes wrong around the trip to the camera. A side counts as photographed as soon as the camera opens, so backing out, even after clearing that side, still satisfies the submit check. If the activity is recreated while the camera is open, the screen forgets which side was being taken, and the returning photo crashes it or is lost. We want a side to count only once its photo is taken and can be previewed; an unreadable photo should return the side to its placeholder. Finished photos and a capture in progress should survive recreation.

The trouble starts in useCamera. It builds the target file name for the chosen side and assigns it straight to fontPath or backPath before the camera has even opened. Those two fields are also what submit relies on, and the comment on them says that submit requires both to be non-empty. So one pair of fields carries two meanings: where the camera should write, and which photos the user really has. The two agree only when every capture succeeds.

A cancelled first capture shows the gap. Say sdPath is "/pics" and the user taps the front side, then backs out of the camera. Under the present lines fontPath is already "/pics/font.png", and onActivityResult only acts on RESULT_OK, so nothing takes that value back. The front side now passes a non-empty check although no photo was taken. With the new lines the same steps leave fontPath at null, because only the target path has been recorded.

Clearing makes it a little worse. The clear buttons set the path to null, but the file name for each side is fixed. If the user clears the front, taps it again and then cancels, fontPath becomes "/pics/font.png" once more, and the earlier picture is probably still on disk under that name. The screen shows a placeholder while the cleared photo counts as present. That is the opposite of what the user asked for, and it matters more than usual for a picture of an identity card.

The second cause is recreation. Opening a camera is memory hungry, and the system may well destroy this activity while the camera is in front; a rotation probably does the same unless the manifest handles it. The new instance starts with isFont false and with both paths null. When the camera then returns RESULT_OK, the present code takes the back branch and calls setImg(backPath) with null, and new File(url) throws a NullPointerException outside the try block.

With the new lines, take the same case: the front is being photographed, sdPath is "/pics", and the activity is recreated. The saved state gives back isFont as true and the capture path as "/pics/font.png", so the result lands on the front side and fills its preview. If the back had been photographed earlier, its path comes back as well and its preview is decoded again. Without that, the user would have to retake a photo that already exists.

I separate the two meanings with a new field, capturePath, which holds the file most recently handed to the camera. fontPath and backPath change to mean photos that have been taken and are shown. The alternative that needs no new field is to reset the path on a cancelled result, but that is wrong for a retake: cancelling a second attempt would discard a good first photo. Leaving the accepted path untouched until success gives the right answer in both cases.

I do not clear capturePath after a result. If a quick double tap managed to launch the camera twice, one result could be a cancel and the other a success, and clearing on the first would leave nothing for the second. A stale value does no harm, because it is applied to a side only when a camera result arrives with RESULT_OK, and every launch writes it first.

Acceptance goes through one small method, applyPhoto, used both for a fresh camera result and for a restored path. It records the path only if setImg manages to show the picture. For that, setImg has to report success, so it returns a boolean, and it takes the side as a parameter instead of reading currentPhoto. Restoring two previews one after the other would otherwise mean changing currentPhoto temporarily, which is fragile.

The unreadable photo needs a decision. Today a missing or undecodable file leaves the preview alone while the path stays set. Since a retake writes to the same file name, the old picture on screen may no longer match what is on disk. I return that side to its placeholder with a null path, the same state as after the clear button. The cost is that a camera which reports success before its file is complete would now force a retake, but a photo the screen cannot decode is not something I want counted as ready.

The crop result keeps its present route. It still decodes head.jpg under sdPath and still fills whichever side currentPhoto names; the only difference is that currentPhoto is passed in explicitly. Its return value is ignored, because a crop never set either path before. When currentPhoto is 0 neither case matches and nothing is displayed, as now. I do not extend the saved state to the crop, since the need here is the camera trip.

For saving, I override onSaveInstanceState and write isFont, capturePath, fontPath and backPath. Restoring happens in onCreate after initData, because the previews must already be bound when applyPhoto touches them. Activity results are delivered after onCreate, so the restored values are in place before onActivityResult runs. A side with no saved path is skipped, which leaves its freshly inflated layout alone. If a saved file has disappeared in the meantime, applyPhoto drops the path and the side must be taken again.

Only paths and the isFont flag go into the bundle, never bitmaps, because the bundle crosses process boundaries and has a tight size limit. Restoring therefore decodes up to two photos on the main thread at full resolution. Each capture already decodes one that way, and both previews can be held at once today, so peak use should be comparable. Downsampling would be a worthwhile step of its own, but it changes how previews look and I keep it apart.

Callers are unaffected. Two profile screens open this activity with a plain intent, and a first launch has a null savedInstanceState, so nothing is restored. The file names, the camera request code and the way the output Uri is built per API level stay the same. One thing still has to be checked: after a full process death, the rest of initData must be able to run without the main screen having been set up first.

Tests should pin down the state transitions. A cancel on a fresh side leaves its path null, a cancel after a clear leaves it null, and a cancelled retake keeps the earlier path. A success with a decodable file sets the path of the tapped side only, and a success with a broken file gives null and the placeholder. Finally, recreating the activity during a front capture and then delivering RESULT_OK should fill the front, with an earlier back photo still in place.

@@ -101,8 +101,17 @@
     private EditText etIdNum;
 
     /**
-     * Chooses which path useCamera writes and which file onActivityResult decodes. onClick sets it
-     * before each camera launch, so it must not change between the launch and the result.
+     * Bundle keys for the photo state that onSaveInstanceState writes and restorePhotoState reads.
+     */
+    private static final String STATE_IS_FONT = "isFont";
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_FONT_PATH = "fontPath";
+    private static final String STATE_BACK_PATH = "backPath";
+
+    /**
+     * Chooses which file useCamera hands to the camera and which side onActivityResult fills.
+     * onClick sets it before each camera launch, so it must not change between the launch and the
+     * result. It is saved with the instance state in case the activity is recreated in between.
      */
     private boolean isFont = false;
     private int currentPhoto;
@@ -112,8 +121,13 @@
     private String token;
     private String sdPath;
     /**
-     * Set when the camera is launched and set to null by the clear buttons. Submit requires both
-     * to be non-empty.
+     * The file most recently handed to the camera. It becomes fontPath or backPath only when the
+     * camera reports success.
+     */
+    private String capturePath;
+    /**
+     * Photos that have been taken and are shown in the previews. applyPhoto sets them and the
+     * clear buttons set them to null. Submit requires both to be non-empty.
      */
     private String fontPath;
     private String backPath;
@@ -210,17 +224,16 @@
         // photo goes to the internal cache directory.
         sdPath = (dir != null ? dir : getCacheDir()).getPath();
         Intent i;
-        String tempPath;
         // Each side uses the same file name every time, so retaking a photo overwrites the
-        // previous one.
+        // previous one. fontPath and backPath are left alone until the camera reports success.
         if (isFont)
-            fontPath = tempPath = sdPath + "/font.png";
+            capturePath = sdPath + "/font.png";
         else
-            backPath = tempPath = sdPath + "/back.png";
+            capturePath = sdPath + "/back.png";
         i = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         i.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this,
-                getPackageName() + ".fileProvider", new File(tempPath)) : Uri.fromFile(new File(tempPath)));
+                getPackageName() + ".fileProvider", new File(capturePath)) : Uri.fromFile(new File(capturePath)));
         startActivityForResult(i, REQUEST_ORIGINAL);
     }
 
@@ -384,11 +397,27 @@
     }
 
     /**
+     * Makes path the photo of one side if its preview can be shown. Otherwise the side goes back
+     * to its placeholder and has no path, so it has to be photographed again.
+     */
+    private void applyPhoto(boolean font, String path) {
+        if (font) {
+            fontPath = setImg(path, POSITIVE_PHOTO) ? path : null;
+            if (fontPath == null)
+                setPositiveLayout(false);
+        } else {
+            backPath = setImg(path, NEGATIVE_PHOTO) ? path : null;
+            if (backPath == null)
+                setNegativeLayout(false);
+        }
+    }
+
+    /**
      * Decodes the photo as RGB_565, which uses 2 bytes per pixel instead of ARGB_8888's 4. An
      * inSampleSize of 1 keeps full resolution. If the file is missing or decoding fails, bitmap
-     * stays null and the preview is left unchanged.
-     */
-    private void setImg(String url) {
+     * stays null and the preview is left unchanged. Returns whether a preview was filled.
+     */
+    private boolean setImg(String url, int side) {
         Bitmap bitmap = null;
         File photo = new File(url);
         try {
@@ -412,21 +441,22 @@
             e.printStackTrace();
         }
         if (bitmap != null) {
-            // currentPhoto starts at 0, which matches neither case. For head.jpg it keeps whatever
-            // value the last card click left.
-            switch (currentPhoto) {
+            // For head.jpg, side is whatever value the last card click left in currentPhoto. That
+            // starts at 0, which matches neither case.
+            switch (side) {
                 case POSITIVE_PHOTO:
                     positiveImg.setVisibility(View.VISIBLE);
                     positiveImg.setBackground(new BitmapDrawable(bitmap));
                     setPositiveLayout(true);
-                    break;
+                    return true;
                 case NEGATIVE_PHOTO:
                     negativeImg.setVisibility(View.VISIBLE);
                     negativeImg.setBackground(new BitmapDrawable(bitmap));
                     setNegativeLayout(true);
-                    break;
-            }
-        }
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -470,13 +500,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    if (isFont)
-                        setImg(fontPath);
-                    else
-                        setImg(backPath);
+                    applyPhoto(isFont, capturePath);
                     break;
                 case 3:
-                    setImg(sdPath + "/head.jpg");
+                    setImg(sdPath + "/head.jpg", currentPhoto);
                     break;
             }
         }
@@ -509,6 +536,38 @@
         // views in it.
         setContentView(R.layout.activity_identity_authentication);
         initData();
+        // Needs the injected views, and runs before any pending camera result is delivered.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the camera is in front. Only the paths are kept,
+     * and the previews are decoded again from the files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FONT, isFont);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_FONT_PATH, fontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /**
+     * Brings back the capture in progress and the photos already taken. A side without a saved
+     * path keeps its initial layout.
+     */
+    private void restorePhotoState(Bundle state) {
+        isFont = state.getBoolean(STATE_IS_FONT);
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        String savedFontPath = state.getString(STATE_FONT_PATH);
+        if (!TextUtils.isEmpty(savedFontPath))
+            applyPhoto(true, savedFontPath);
+        String savedBackPath = state.getString(STATE_BACK_PATH);
+        if (!TextUtils.isEmpty(savedBackPath))
+            applyPhoto(false, savedBackPath);
     }
 
     /**
